The per-state order counts in an orders response can only be read as text. Anyone who wants to compare two of them, test one against zero or work out how many orders are still waiting has to convert each value first and decide what to do with an absent or unreadable one.

Make every count available as a whole number, along with a combined figure for the four waiting states. An absent or unreadable count must be distinguishable from a real zero. The existing text values, and how they are filled in, must stay exactly as they are.

Order_stat holds its counts as String fields, and each getter hands back the stored String untouched. That is enough to put a number on a label, but for nothing else. The class comment itself admits that summing or comparing the counts needs parsing, and then leaves that work to whoever holds the object. The need is for the class that owns the counts to also say what they are worth as numbers.

The String form invites quiet mistakes, because the obvious operators compile and give wrong answers. Take wait_pay_count "2", wait_send_count "10", wait_get_count "0" and wait_take_count "1". Joining the four getter results with plus yields the text "21001", not 13. Comparing "10" with "9" through compareTo puts "10" first, since it works character by character. A caller that does remember to call Integer.parseInt still gets a NumberFormatException when a count was never filled in, because the getter then returns null.

The tempting route is to turn the fields into int and let the getters follow. I rule that out. The Order_stat object is passed in events to several screens and to a helper that labels a tab layout, and those probably use the getters as text. Changing the return type could break them, and changing the field type would alter how a response is read into the object. The Strings are the stored form, so they stay, and the numbers are computed from them on request.

So each count gets an int method next to its String getter: sendCount, waitPayCount, allCount, waitSendCount, waitGetCount and waitTakeCount. I leave off the get prefix on purpose. The object is filled from a response, and I have not confirmed which converter does it. A converter that works from bean properties would treat a new getter as a further property when writing the object out. A plain method name avoids that question whatever the converter is, and the class comment should say so, or someone will tidy the names later.

The next decision is what an unusable count becomes. Returning zero is the easy choice, but zero is a legitimate answer here: it says that no orders are in that state. A missing value says nothing of the kind, and a screen that hides a badge at zero would hide it for the wrong reason. Throwing is no better, since one bad count would then take down a display that could have shown the rest. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which callers can test for by name.

For -1 to be unambiguous, no stored text may produce a negative number as a real count. The shared parseCount method therefore maps any negative result to UNKNOWN_COUNT, so "-3" and "-1" both read as unknown. Null is checked before trimming, and text that Integer.parseInt rejects, such as an empty string or "99+", ends up as unknown too. Surrounding whitespace is trimmed, so " 7 " gives 7. Keeping all of this in one private static method means the six accessors cannot drift apart in how they treat odd input.

The combined figure, waitingCount, adds the four counts whose names begin with wait_. With the values above it returns 13. If wait_get_count is null instead, it returns UNKNOWN_COUNT, not the 13 that the remaining three would add up to, because a partial sum looks exactly like a complete one. Adding them this way assumes that an order sits in only one waiting state at a time. The names suggest that, but it still has to be checked against what the server counts. The sum is a plain int, which is ample for order counts of any realistic size.

I do not derive the total from the parts, nor check one against the other. The class comment says that all_count is stored as given, and that remains so: allCount parses that text and ignores the other five. Whether send_count overlaps with any of the waiting states is not something these lines settle, so a consistency check would rest on a guess. The part of the comment that tells readers they need to parse does have to change, since it stops being the whole story once the int methods exist.

Computing on each call, with no parsed copies kept, is deliberate. The setters can replace a value at any time, and a stored int would have to be refreshed in each of them, or go stale if a converter writes the fields directly. Parsing a short string is cheap, and the object keeps the same instance fields as now. The only new field is a static constant, which is not part of any one object's state.

Tests should pin the boundary between zero and unknown: "0" gives 0, while null, "", "abc" and "-3" give UNKNOWN_COUNT. Each accessor deserves a case where all six counts differ, which catches one method reading a neighbour's field; the similar names make that the likeliest slip. For waitingCount, one test should cover the sum of 13 and another a single missing part. A last check should confirm that the String getters still return exactly what was set, including untrimmed text such as " 7 ".

@@ -32,11 +32,17 @@
     }
 
     /**
-     * Static nested, so it can be created without an OrdersResult. All counts are Strings, so
-     * summing or comparing them needs parsing, and all_count is stored as given rather than
-     * computed from the others.
+     * Static nested, so it can be created without an OrdersResult. All counts are stored as the
+     * Strings they were given as, and all_count is not computed from the others. To sum or compare
+     * counts, use the int methods; they have no get prefix so that a converter working from bean
+     * properties does not take them for extra ones.
      */
     public static class Order_stat {
+        /**
+         * Returned by the int methods for a count that is absent, negative or not a number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String send_count;
         private String wait_pay_count;
         private String all_count;
@@ -48,12 +54,20 @@
             return wait_send_count;
         }
 
+        public int waitSendCount() {
+            return parseCount(wait_send_count);
+        }
+
         public void setWait_send_count(String wait_send_count) {
             this.wait_send_count = wait_send_count;
         }
 
         public String getWait_get_count() {
             return wait_get_count;
+        }
+
+        public int waitGetCount() {
+            return parseCount(wait_get_count);
         }
 
         public void setWait_get_count(String wait_get_count) {
@@ -64,12 +78,20 @@
             return wait_take_count;
         }
 
+        public int waitTakeCount() {
+            return parseCount(wait_take_count);
+        }
+
         public void setWait_take_count(String wait_take_count) {
             this.wait_take_count = wait_take_count;
         }
 
         public String getSend_count() {
             return send_count;
+        }
+
+        public int sendCount() {
+            return parseCount(send_count);
         }
 
         public void setSend_count(String send_count) {
@@ -80,6 +102,10 @@
             return wait_pay_count;
         }
 
+        public int waitPayCount() {
+            return parseCount(wait_pay_count);
+        }
+
         public void setWait_pay_count(String wait_pay_count) {
             this.wait_pay_count = wait_pay_count;
         }
@@ -88,8 +114,40 @@
             return all_count;
         }
 
+        public int allCount() {
+            return parseCount(all_count);
+        }
+
         public void setAll_count(String all_count) {
             this.all_count = all_count;
         }
+
+        /**
+         * Sum of the four wait_ counts, or UNKNOWN_COUNT if any of them is unknown, because a
+         * partial sum would look like a complete one.
+         */
+        public int waitingCount() {
+            int[] counts = {waitPayCount(), waitSendCount(), waitGetCount(), waitTakeCount()};
+            int sum = 0;
+            for (int count : counts) {
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
